The check item detail screen shows the parent name, the content and any logged work note, but offers no way to get that text out. The note sits in a disabled field, so it cannot be selected, and anyone who wants to quote a past check in a message or report has to retype it. Let the user copy the whole record to the clipboard with one tap, with visible confirmation of what was copied. Parts that are empty should leave no blank lines, and an item with no text should offer no copy action. The screen must stay read-only.

The screen is a read-only view of one check item. It writes the parent name and the content into two text views, puts the logged note into worknoteEdittext when there is one, and sets the visibility of inside_worknote_save to GONE. Nothing on that path hands the text to anything outside the screen. A person who wants to pass on a finding can look at it and nothing more.

The note is the part people most want to quote, and it is the hardest to take. worknoteEdittext gets setEnabled(false), and a disabled EditText does not react to a long press, so the usual selection handles and the system copy menu never appear. The two plain text views are probably not selectable either, since a TextView is not unless it is asked to be, but that depends on the layout and I would have to check it.

The smallest idea is to make each text selectable. I decide against it for two reasons. The note field would have to be enabled again, or turned into something else, and the screen's promise that nothing can be edited rests on it being disabled. It would also leave the user with three separate selections for one record. A single action that takes parent name, content and note together fits the need better, because a note without the item it belongs to says little.

That action needs a control, and the screen already has one that does nothing here: the hidden save button that belongs to the note. I show it with the label Copy instead of hiding it. The label comes from android.R.string.copy, which the platform supplies in the device's language, so no new string resource or layout change is needed. Setting the label and the click listener in code also means that nothing about saving remains on the button, whatever the layout gives it as text.

I build the copied text from what the three views hold once they are filled, rather than from the item's getters. This guarantees that the clipboard carries what the screen shows. It also settles the null cases for me: setText with null leaves a TextView holding an empty text, and getText on it returns that empty text. The order in initData therefore matters. The record has to be put together after the note has been written, so the call goes last, after the isEmpty check on getLogContent.

Take an item with parent name "Fire safety", content "Extinguisher pressure in range" and note "Gauge replaced". Today the screen shows all three and the button is gone, so the clipboard stays as it was whatever the user does. With the change the button reads Copy, and a tap puts three lines on the clipboard, in that order, separated by single line breaks and with none at the end.

Now take the same item with a null note. Today the note field is simply left unwritten, and again there is nothing to tap. With the change the record is two lines, "Fire safety" and "Extinguisher pressure in range". The empty part is skipped and the line break is only added in front of a part when something already precedes it, so a missing parent name does not leave a blank first line either. If all three are empty the record is an empty string, and the button is set to GONE just as it is now. Replacing the user's clipboard with nothing would be worse than offering no button.

A tap needs an answer, because a clipboard change is otherwise silent on many devices. I show a short Toast that contains the copied text itself. That confirms both that something happened and what was taken, and it needs no new wording to translate. A long record may be cut off in the toast, which is acceptable for a confirmation since the clipboard holds the full text. Newer Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that rather than branch on the platform version. The clip label reuses R.string.check_detail, which already exists as text for this kind of record.

The comment at the top of the file says that the save button is hidden, and this stops being true, so it has to describe the button's new role. Its conclusion that nothing can be edited still holds: the note field remains disabled with its hint cleared, and the listener only reads a string that was fixed when the screen was filled. Callers have nothing to adapt, since the copy action needs no more than the item the screen already displays. ClipData and the ClipboardManager from android.content need API level 11, which the project probably exceeds by far.

A test should pin down the text first: all three parts give three lines, a missing note gives two lines without a trailing break, and a missing parent name gives no leading break. It should then check that a tap puts exactly that text on the clipboard as the primary clip, that the button is visible with the platform's copy label when there is any text and gone when there is none, and that worknoteEdittext is still disabled both before and after a tap.

@@ -2,10 +2,13 @@
  * Displays one check item in read-only form. The item is a serializable object passed under the
  * "obj" extra, and the activity finishes at once if that extra is missing. The parent name,
  * content and any logged work note are shown. The work note field is disabled with its hint
- * cleared, and its save button is hidden, so nothing can be edited.
+ * cleared, so nothing can be edited. Its save button does not save here: it is relabelled and
+ * copies the shown texts to the clipboard, and it is hidden when there is no text to copy.
  */
 package com.pelrolio.palmtoplib.ui.activity.specialitycheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinero.life.lib.utils.ActivityUtils;
 import com.pelrolio.palmtoplib.R;
@@ -71,7 +75,8 @@
         worknoteEdittext.setHint("");
         worknoteEdittext.setEnabled(false);
 
-        ((Button) findViewById(R.id.inside_worknote_save)).setVisibility(View.GONE);
+        // Nothing can be saved on this screen, so the save button serves as the copy button.
+        Button copyButton = (Button) findViewById(R.id.inside_worknote_save);
 
         textView.setText(specialityCheckDetailListItemContents.getParentName());
         contentTextview.setText(specialityCheckDetailListItemContents.getContent());
@@ -80,6 +85,53 @@
         if (!TextUtils.isEmpty(specialityCheckDetailListItemContents.getLogContent())) {
             worknoteEdittext.setText(specialityCheckDetailListItemContents.getLogContent());
         }
+
+        // This comes last, because the record is read back from the filled views.
+        initCopyButton(copyButton, buildRecordText(textView.getText(),
+                contentTextview.getText(), worknoteEdittext.getText()));
+    }
+
+    /**
+     * Offers the record for copying, or hides the button when the record has no text.
+     */
+    private void initCopyButton(Button copyButton, final String recordText) {
+        if (TextUtils.isEmpty(recordText)) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        copyButton.setText(android.R.string.copy);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecord(recordText);
+            }
+        });
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own, with no blank lines for empty parts.
+     */
+    private String buildRecordText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_detail), recordText));
+        // The toast repeats the copied text, so the user sees what was taken.
+        Toast.makeText(this, recordText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
